When the diagnostic agent binding succeeds, the connection reads a string token from the agent and then throws it away. The token only decides whether the attempt counts as success or failure. Anyone who needs the token has to repeat the binder call themselves.

The connection should keep the token from the last successful binding and let callers read it, including the DMA callbacks that run on success. The token should be dropped whenever the attempt fails or the service disconnects, so a stale value is never reported. The OAID lookup should behave exactly as it does now.

In the DMA branch of onServiceConnected, the code builds a parcel by hand, sends transaction 1 to the agent, and reads one string into readString. After that, readString is used for one thing only: the null test. A null value unbinds the client, sets dmaClient.failed to true and logs "Token failed". A non-null value clears failed, calls f() and then e() on the DMAConnectionCallback held by the S0.d holder, and logs "DMA connected". The string then goes out of scope. The agent hands over a token, and this class ensures nobody can use it.

I want to keep the token on the connection and expose it through a public getter. I considered storing it on DMAClient, which already carries service and failed. That class belongs to another part of the program, and this change should stay inside this file. The connection object is the one the binding was made with, so it is a natural owner for the result of that binding. I also considered passing the token to f() or e(). That would change the callback's signature, which is defined elsewhere and probably has other implementations. A getter leaves every existing call unchanged.

The field will be a private volatile String. onServiceConnected and onServiceDisconnected run on the main thread. Code that reads the token later may well run on another thread, so volatile is a cheap way to make the latest write visible without adding locking. The field is not final because it changes over the life of the connection. The existing public fields context, mode and target stay as they are.

Ordering matters. The token must be stored before f() and e() run, so that both callbacks can already read it. I will assign it right after dmaClient.failed is cleared, and I will update the comment that describes that order. On the failure paths the token is set to null: in the readString == null branch, and in the catch block that handles any exception from the proxy cast, the transact, readException, or the callbacks. If f() or e() throws after the token was stored, the catch block still marks the client as failed. Clearing the token there keeps the two signals consistent, so a failed client never advertises a token. onServiceDisconnected in the default branch already nulls dmaClient.service. It will now also clear the token, because a token from a dead binding should not look current.

Here is a concrete case. Suppose the agent replies with the string "abc". Today readString is "abc", failed becomes false, f() and e() run, and the string is lost. After the change, failed becomes false, the token becomes "abc" before f() runs, getToken() returns "abc" inside both callbacks and afterwards, and the log line is unchanged. Now suppose the agent replies with a null string. Today unbind() runs, failed is true, and "Token failed" is logged. After the change the same happens, and getToken() also returns null. That covers a fresh connection and also one that earlier held a token and was then reconnected with a failing reply.

Mode 0 is not touched. The OAID path never writes the field, so getToken() on a connection built with a Context and an OaidCallback always returns null. The single use through that constructor, in the handler that passes an activity and an OaidCallback, compiles and behaves exactly as before. Since any mode other than 0 takes the DMA branch, the field is only ever written there. The javadoc on the field and on the getter will say that it is always null in mode 0.

An empty string from the agent counts as success today, because only null is rejected. I will keep that behavior and store "" as the token. Tightening the success rule would change when failed is set, and that is not part of this request.

A test should check the following. A reply of "abc" makes getToken() return "abc", both from inside f() and after onServiceConnected returns. A null reply leaves getToken() null with failed true. An exception thrown from f() leaves getToken() null with failed true. onServiceDisconnected after a successful connection resets getToken() to null. A mode 0 connection always reports null.

@@ -35,6 +35,12 @@
      * Holds the OaidCallback in mode 0 and the DMAClient in mode 1.
      */
     public final Object target;
+    /**
+     * The string token returned by the diagnostic agent in mode 1, or null while no token is
+     * held. It is set before the DMA callbacks run and cleared on failure or disconnect; it is
+     * always null in mode 0.
+     */
+    private volatile String token;
 
     public BinderConnection(diagmon.DMAClient dmaClient, S0.d callbackHolder) {
         this.mode = 1;
@@ -123,15 +129,19 @@
                         reply.recycle();
                         data.recycle();
                     }
-                    // A null string is handled like a thrown error: unbind() runs and failed is set true.
+                    // A null string is handled like a thrown error: unbind() runs, failed is set true
+                    // and no token is kept.
                     if (readString == null) {
+                        this.token = null;
                         dmaClient.unbind();
                         dmaClient.failed = true;
                         android.util.Log.d("DMABinder", "Token failed");
                         return;
                     }
-                    // failed is cleared before f() and then e() are called, in that order.
+                    // failed is cleared and the token stored before f() and then e() are called, in
+                    // that order, so both callbacks can already read it through getToken().
                     dmaClient.failed = false;
+                    this.token = readString;
                     S0.d callbackHolder = (S0.d) contextObj;
                     callbackHolder.getClass();
                     diagmon.DMAConnectionCallback dmaCallback = (diagmon.DMAConnectionCallback) callbackHolder.g;
@@ -139,6 +149,7 @@
                     dmaCallback.e();
                     android.util.Log.d("DMABinder", "DMA connected");
                 } catch (Exception e2) {
+                    this.token = null;
                     dmaClient.unbind();
                     dmaClient.failed = true;
                     android.util.Log.e("DMABinder", "failed to connect binder" + e2.getMessage());
@@ -154,6 +165,7 @@
                 return;
             default:
                 ((diagmon.DMAClient) this.target).service = null;
+                this.token = null;
                 return;
         }
     }
@@ -163,4 +175,13 @@
         this.context = context;
         this.target = callback;
     }
+
+    /**
+     * Returns the token fetched from the diagnostic agent by the last successful mode 1 binding,
+     * or null if none has been received, the last attempt failed or the service disconnected.
+     * Always returns null in mode 0.
+     */
+    public String getToken() {
+        return this.token;
+    }
 }
